The SDK version check misreports some installations. A version properties file that names no version at all, because it is empty or lacks the version keys, is reported as "a different version has been detected", although nothing was detected. A missing file is already reported as a missing SDK. Values with trailing whitespace or blank values also break the exact comparison, so a correct 14.136.0 install can be rejected. Whitespace around the version values should be ignored, and a blank value should count as absent. A file without any version should be treated as a missing SDK. The public version lookup should report the trimmed version.

The validator decides in two steps whether the SDK is usable. It first looks for the core connection class. It then loads the version properties and compares the aggregated version of the three version keys with SUPPORTED_SDK_VERSION. When the properties cannot be loaded at all, checkSdkVersion deliberately returns the missing-SDK requirement. Its comment states that intent: if no version information can be read, the user gets the same message as when the SDK is absent.

That intent breaks as soon as the file exists but carries no usable version. getSdkVersion(Properties) defaults each absent key to "0". An empty file, or one without the three number.version keys, therefore yields 0.0.0. isSdkExpectedVersion then fails and the user reads "A different version has been detected on your system." No version was detected, so the message sends the user looking for a conflicting install that does not exist. The javadoc on isSdkExpectedVersion even notes that 0.0.0 from absent keys fails, so the gap is known but lands in the wrong requirement.

The second weakness is how the values are read. java.util.Properties strips leading whitespace from a value but keeps trailing whitespace. A line like "number.version.major=14 " hands "14 " to the TfsSdkVersion constructor. A key with an empty value hands it "". Today the aggregated version in those cases is probably "14 .136.0" or something like "14..0". If the constructor parses numbers, it may instead throw. Either way an otherwise correct SDK fails the exact string comparison, or worse.

I want a small helper that reads one version part. It returns the trimmed value, and falls back to "0" when the key is absent or the trimmed value is empty. getSdkVersion(Properties) uses this helper for all three keys, and the key names become constants so the lookup and the new presence check cannot drift apart. I trim at read time rather than inside the comparison. That way the public getSdkVersion(), which the repository-state operation uses to obtain a TfsSdkVersion, also reports the cleaned-up version and does not keep a padded one around.

For the misleading message I add a check that at least one version key holds a non-blank value. checkSdkVersion applies it right after the null test, and both conditions lead to missingSdkRequirement(). I considered requiring all three keys. A file with a real major and minor but no service number does, however, name a version. Calling it "a different version" is accurate, while calling the SDK missing would be wrong. So the check is "any part present", and partially filled files keep going through the comparison with "0" for the absent parts.

I also considered keeping the absent-key case inside isSdkExpectedVersion and picking the message there. That would need a third result, and with it a change to the method's boolean shape. Deciding presence in checkSdkVersion, where the null case is already folded into the missing-SDK path, keeps one place that defines "no version detected".

Two examples show the difference. An empty properties file currently ends in wrongVersionRequirement. With the change it ends in missingSdkRequirement, whose text points at the TFS-SDK-14.136.0.zip download. A file with "number.version.major=14 ", minor 136 and service 0 currently fails the comparison because of the trailing space. With the change the parts are "14", "136" and "0". The aggregated version should then equal 14.136.0, assuming TfsSdkVersion joins the parts with dots as the constant suggests, and the list comes back empty.

The public getSdkVersion() keeps its contract that an unreadable file gives 0.0.0. An empty file still gives 0.0.0 through the "0" defaults, so that caller sees no difference for absent data. The only change it can notice is that padded values now arrive trimmed, and blank values arrive as "0". getUnsatisfiedSdkRequirements still returns either an empty list or exactly one requirement, so the validate operation, which adds the result to its requirement list, keeps working unchanged. The requirement texts and the zip mappings stay as they are.

Several comments become false and need mending. The class header should say that a file naming no version counts as a missing SDK. The comment in checkSdkVersion should cover that case too. The javadoc of isSdkExpectedVersion should no longer suggest that absent keys reach it as 0.0.0, and should mention the trimming. The javadoc of getSdkVersion(Properties) should say that blank values also default to "0" and that values are trimmed.

A test should pin down several cases. An empty properties file yields the missing-SDK requirement, not the wrong-version one. Values with trailing spaces for 14.136.0 yield no requirement. A file with only a major version of 13 yields the wrong-version requirement. A file with a blank minor value does not pass the blank through to the version, and getSdkVersion reports 0 for it. The existing cases also need to keep passing: a missing class and a missing file both give the missing-SDK requirement, and a correct file gives an empty list.

@@ -2,7 +2,8 @@
  * Reports whether the TFS SDK is present at exactly the supported version and, if not, returns one
  * requirement asking for the SDK zip. The check first looks for the core connection class, then
  * reads the SDK's version properties and compares their aggregated version with
- * SUPPORTED_SDK_VERSION. Each requirement it produces carries the same mappings, which extract the
+ * SUPPORTED_SDK_VERSION. A properties file that names no version at all counts as a missing SDK.
+ * Each requirement it produces carries the same mappings, which extract the
  * SDK jars and the native files from the zip.
  */
 package com.selvovo.connector.microsoft.tfs;
@@ -19,6 +20,10 @@
 public class TfsSdkConnectorRequirementValidator extends TfsConnectorRequirementValidator {
 
 	private static final String SUPPORTED_SDK_VERSION = "14.136.0";
+
+	private static final String MAJOR_VERSION_KEY = "number.version.major";
+	private static final String MINOR_VERSION_KEY = "number.version.minor";
+	private static final String SERVICE_VERSION_KEY = "number.version.service";
 
 	/**
 	 * An empty list means the SDK is present at the supported version; otherwise the list holds
@@ -41,9 +46,10 @@
 	}
 
 	private List<ConnectorRequirement<?>> checkSdkVersion() {
-		// A missing version properties file is reported the same way as a missing SDK.
+		// A missing version properties file, or one that names no version at all, is reported the
+		// same way as a missing SDK, because no version has actually been detected.
 		Properties versionProperties = getProperties("com.microsoft.tfs.core-version.properties");
-		if (versionProperties == null) {
+		if (versionProperties == null || !containsAnyVersionPart(versionProperties)) {
 			return Arrays.asList(missingSdkRequirement());
 		}
 
@@ -60,8 +66,8 @@
 	}
 
 	/**
-	 * Compares the aggregated version text exactly, so any other version, including 0.0.0 from
-	 * absent keys, fails.
+	 * Compares the aggregated version text exactly, so any other version fails. The version parts
+	 * are trimmed when read, so whitespace around a value in the file does not cause a mismatch.
 	 */
 	private static boolean isSdkExpectedVersion(Properties versionProperties) {
 		String actualTfsSdkVersion = getSdkVersion(versionProperties).getAggregatedVersion();
@@ -80,13 +86,40 @@
 	}
 
 	/**
-	 * Each absent key defaults to "0", so an empty file yields version 0.0.0.
+	 * Each absent or blank key defaults to "0", so an empty file yields version 0.0.0. Values are
+	 * trimmed because a properties file keeps trailing whitespace in a value, which would otherwise
+	 * end up inside the aggregated version.
 	 */
 	private static TfsSdkVersion getSdkVersion(Properties versionProperties) {
-		String majorVersion = versionProperties.getProperty("number.version.major", "0");
-		String minorVersion = versionProperties.getProperty("number.version.minor", "0");
-		String serviceVersion = versionProperties.getProperty("number.version.service", "0");
+		String majorVersion = getVersionPart(versionProperties, MAJOR_VERSION_KEY);
+		String minorVersion = getVersionPart(versionProperties, MINOR_VERSION_KEY);
+		String serviceVersion = getVersionPart(versionProperties, SERVICE_VERSION_KEY);
 		return new TfsSdkVersion(majorVersion, minorVersion, serviceVersion);
+	}
+
+	/**
+	 * Returns the trimmed value of the key, or "0" when the key is absent or its value is blank.
+	 */
+	private static String getVersionPart(Properties versionProperties, String key) {
+		String value = versionProperties.getProperty(key);
+		if (value == null) {
+			return "0";
+		}
+		String trimmedValue = value.trim();
+		return trimmedValue.isEmpty() ? "0" : trimmedValue;
+	}
+
+	/**
+	 * Tells whether at least one of the version keys holds a non-blank value.
+	 */
+	private static boolean containsAnyVersionPart(Properties versionProperties) {
+		for (String key : Arrays.asList(MAJOR_VERSION_KEY, MINOR_VERSION_KEY, SERVICE_VERSION_KEY)) {
+			String value = versionProperties.getProperty(key);
+			if (value != null && !value.trim().isEmpty()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private ConnectorRequirement<?> createSdkRequirement(String message) {
